Looking up database metadata by name only works for people who know the mask syntax. GetTables and GetColumns take a mask with % wildcards, so someone who types a plain fragment such as "order" gets no partial matches unless they add the wildcards themselves. Please offer FindTables and FindColumns services that accept plain text and match it anywhere in the name. Text that already holds a % should keep working as a mask, and blank text should list everything. FindColumns still needs a table name and returns null without one. Existing remote sides must need no update.

The metadata side of this class is built around masks. The documentation of GetTables describes its argument as a string to match table names, with % for wildcard searching, and says that null returns all tables. GetColumns describes its column mask in the same words. That contract suits code that knows what it wants, but it puts the burden of the pattern syntax on whoever supplies the text, including someone who only remembers part of a name.

The need shows as soon as the text comes from a person. In GetColumns a mask that is not null goes into the parameters exactly as given, under columnNameMask, and the comment there says a null mask is treated as in GetTables. Nothing on the way adds a wildcard. A fragment without % is therefore sent as a complete pattern, and by the documented rules it should match only a name that equals it.

Take "order" as the table search. Today a caller passes it to GetTables, and the put call places the mask in tableNameMask with no wildcard around it. A table called CUSTOMER_ORDER_LINES should not come back, although it is clearly what the person is after. With FindTables the same text becomes "%order%" before GetTables sees it, so any name with that fragment inside it can match, subject to how the remote database treats letter case.

The tempting shortcut is to make GetTables and GetColumns wrap their arguments themselves. I reject that because a mask without a wildcard has a useful meaning now: it asks for one exact name. Wrapping it silently would hand such callers extra rows. The two connected handlers cast their service provider to RemoteDatabase, so this class has users in Java as well as through its services, and I want the meaning of the existing methods left alone.

The other candidate is a pair of new services that are executed remotely, in the way GetTables looks up its instance definition and calls executeRemoteService. That would require each remote side to implement FindTables and FindColumns, and one that has not been updated would probably fail the call. The text only needs turning into a mask, which can be done here, so the new services prepare the mask and delegate to the methods that already talk to the remote side.

Delegation also keeps the wire format as it is. The remote side still receives the service names GetTables and GetColumns with the parameters tableNameMask, tableName and columnNameMask, and only the mask value differs. Because the new services run on this side, I give them an empty aspects list instead of marking them as remote. Their results declare the DatabaseTable and DatabaseColumn data shapes, since the rows come straight from the services that do the fetching.

The conversion belongs in one private helper, buildSearchMask, so that tables and columns cannot drift apart in their rules. It has three outcomes: no usable text gives null, text containing the wildcard is returned trimmed but otherwise untouched, and anything else is wrapped on both sides. A WILDCARD constant holds the percent sign, because the helper both tests for it and builds with it, and a name reads better there than three separate literals.

Blank text deserves a deliberate choice. A search field that has just been cleared tends to deliver an empty or whitespace value, and wrapping whitespace would search for names containing a space. I treat null, empty and whitespace-only text alike and hand null to the existing methods. That is the value documented as returning all tables or all columns, so a cleared field shows the full list.

Text that already holds a percent sign is the other deliberate case. Someone who enters "T%" wants names beginning with T, and wrapping it would give "%T%%", which loosens the search to any name with a T in it. Once a wildcard is present, the caller has said where the text must match, so the helper respects it. "T%" therefore means the same in FindTables as it does in GetTables, and people who know the syntax lose nothing by using the new service.

Surrounding spaces are trimmed for the same practical reason: pasted text often carries them, and "%order %" would find almost nothing. Spaces inside the text stay, because a quoted database identifier may contain them. Someone who really needs a leading or trailing space in a pattern still has the mask services, which I do not touch. That seems a fair division between the convenient path and the exact one.

There is one limit I accept. Many databases also treat the underscore as a wildcard for a single character, and the remote side may pass the mask on in that way. Searching for "order_line" could then also return a name with another character in that position. I do not know which escape the remote side would honour, if any, and a guessed one could break searches that work. The effect is at most a few extra rows, never a missing one.

For columns, the table name rule stays where it is. GetColumns sends nothing and returns null when tableName is null or empty, and FindColumns simply passes the name through, so FindColumns(null, "id") returns null as well. A second guard in the new service would only repeat that condition. The Javadoc states the null result, because a caller might otherwise expect an empty table. FindColumns("customer", "id") ends up as GetColumns with "customer" and "%id%".

Some comments need attention along the way. The one in GetTables says that both metadata services run through the instance definition of the same name, which stops being accurate once four services deal with metadata, so it should name GetTables and GetColumns. The note on the null column mask can mention that FindColumns depends on it, and the class description and the two method descriptions should point readers to the plain text services.

A test should replace executeRemoteService with a stub and look at the parameters it receives. For FindTables I would pin "order" to "%order%", " order " to the same value, "T%" to "T%", and blank or null text to whatever GetTables sends for a null mask. For FindColumns I would pin the table name arriving unchanged beside the wrapped mask, and a null result with no remote call when the table name is missing. It still has to be checked that no existing template already defines a service called FindTables or FindColumns.

@@ -21,7 +21,8 @@
 /**
  * A remote thing that gives access to a database on the remote side. SQL query and command
  * services are handled by the connected query and command handlers; table and column metadata
- * is fetched through remote services.
+ * is fetched through remote services. FindTables and FindColumns search that metadata by plain
+ * text; they build the mask here and need no counterpart on the remote side.
  *
  */
 @BrilabexSharedConfigurationTableDefinitions(tables= {
@@ -40,9 +41,13 @@
    // Application logger shared by all instances of this class.
    private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(RemoteDatabase.class);
 
-
-   /**
-    * Gets the tables within the database
+   // Matches any run of characters in a table or column name mask.
+   private static final String WILDCARD = "%";
+
+
+   /**
+    * Gets the tables within the database whose names match a mask.  Use FindTables to search by
+    * plain text instead.
     * @param tableNameMask - A string to match table names.  Use % for wildcard searching.  IE: 'T%' would return all tables begining with 'T'.  Null returns all tables.
     * @return <b>InfoTable</b> - An InfoTable containing a list of tables in the DB.
     * @throws Exception
@@ -78,8 +83,8 @@
       ValueCollection serviceParams = new ValueCollection();
       serviceParams.put("tableNameMask", new StringPrimitive(mask));
 
-      // Both metadata services run through the instance definition of the same name, not through
-      // callService.
+      // GetTables and GetColumns run through the instance definition of the same name, not through
+      // callService.  FindTables and FindColumns reach the remote side through these two.
       ServiceDefinition serviceDefinition = this.getInstanceServiceDefinition("GetTables");
       result = this.executeRemoteService(serviceDefinition, serviceParams, false);
 
@@ -87,7 +92,38 @@
    }
 
    /**
-    * Gets the columns in a specific table within the database
+    * Finds the tables within the database whose names contain the given text
+    * @param searchText - Plain text to look for anywhere in the table name.  Text that holds a % is used as a mask, as in GetTables.  Null or blank text returns all tables.
+    * @return <b>InfoTable</b> - An InfoTable containing a list of the matching tables in the DB.
+    * @throws Exception
+    */
+   @BrilabexServiceDefinition(
+         name="FindTables",
+         description="Find tables by plain text",
+         isPrivate=true,
+         category = "Metadata",
+         aspects={}
+   )
+   @BrilabexServiceResult(
+         name="result",
+         description="Result",
+         baseType="INFOTABLE",
+         aspects={"dataShape:DatabaseTable"}
+   )
+   public InfoTable FindTables(
+         @BrilabexServiceParameter(
+               name="searchText",
+               description="Text to find in the table name",
+               baseType="STRING"
+         ) String searchText
+         ) throws Exception {
+
+      return this.GetTables(buildSearchMask(searchText));
+   }
+
+   /**
+    * Gets the columns in a specific table within the database whose names match a mask.  Use
+    * FindColumns to search by plain text instead.
     * @param tableName - The name of the table
     * @param columnNameMask - A string to match column names.  Use % for wildcard searching.  IE: 'T%' would return all columns begining with 'T'.  Null returns all columns.
     * @return <b>InfoTable</b> - An InfoTable containing a list of columns in the specified table
@@ -126,7 +162,8 @@
       // A table name is required. Without one, nothing is sent and the caller gets null, not an
       // empty table.
       if((tableName != null) && (tableName.length() > 0)) {
-         // A null column mask becomes an empty string, as in GetTables.
+         // A null column mask becomes an empty string, as in GetTables.  FindColumns passes null
+         // when its search text is blank.
          String mask = (columnNameMask != null ? columnNameMask : "");
 
          ValueCollection serviceParams = new ValueCollection();
@@ -140,4 +177,53 @@
       return result;
    }
 
+   /**
+    * Finds the columns in a specific table whose names contain the given text
+    * @param tableName - The name of the table.  Without one the result is null, as in GetColumns.
+    * @param searchText - Plain text to look for anywhere in the column name.  Text that holds a % is used as a mask, as in GetColumns.  Null or blank text returns all columns.
+    * @return <b>InfoTable</b> - An InfoTable containing a list of the matching columns in the specified table
+    * @throws Exception
+    */
+   @BrilabexServiceDefinition(
+         name="FindColumns",
+         description="Find columns by plain text",
+         isPrivate=true,
+         category = "Metadata",
+         aspects={}
+   )
+   @BrilabexServiceResult(
+         name="result",
+         description="Result",
+         baseType="INFOTABLE",
+         aspects={"dataShape:DatabaseColumn"}
+   )
+   public InfoTable FindColumns(
+         @BrilabexServiceParameter(
+               name="tableName",
+               description="Table name",
+               baseType="STRING"
+         ) String tableName,
+         @BrilabexServiceParameter(
+               name="searchText",
+               description="Text to find in the column name",
+               baseType="STRING"
+         ) String searchText
+         ) throws Exception {
+
+      return this.GetColumns(tableName, buildSearchMask(searchText));
+   }
+
+   // Turns plain search text into a name mask, or into null when there is nothing to search for.
+   private static String buildSearchMask(String searchText) {
+      // GetTables and GetColumns take a null mask as a request for all names.
+      if((searchText == null) || (searchText.trim().length() == 0)) {
+         return null;
+      }
+
+      String text = searchText.trim();
+
+      // A caller who writes a wildcard has already chosen where the text must match.
+      return (text.contains(WILDCARD) ? text : WILDCARD + text + WILDCARD);
+   }
+
 }
